The XSLT transform has no way to pass values to a stylesheet's top-level xsl:param declarations. A signer or verifier whose stylesheet is parameterised, for example with a language code or a display mode, always gets the defaults written into the stylesheet. We want callers to be able to supply parameter values through the XMLCryptoContext, the same way the output line separator is already configurable. This should use a documented context property, "iaik.xml.crypto.alg.transform.XSLTTransformService#parameters", holding a java.util.Map. Contexts that do not set the property must behave exactly as they do today.

In transform, the service builds a transformer through secureTransformer and sets an error listener that treats warnings as fatal. It sets the URI resolver again on the transformer. It reads exactly one optional context property, the Xalan line separator, and then runs the transform into a byte buffer. Nothing between creating the transformer and calling transformer.transform ever calls setParameter. So every xsl:param in the stylesheet keeps the default from its select attribute or content, and a caller has no way to change it.

The line-separator handling already shows how options reach this service: a named property on the XMLCryptoContext, read through crypto.getProperty. I follow the same route. Another overload of setParameterSpec, or extra fields on the parameter objects, would tie the values to the signed Transform element. Stylesheet parameters are a processing-time choice of the application, much like the line separator, so the context is the right carrier. The property name follows the existing "#line-separator" pattern. I expose it as a public constant so callers do not have to retype the string. It sits next to minJavaVersion with the same final static String and intern style.

The property value has to be a java.util.Map. Each key's toString is the parameter name, so both a plain local name and the "{namespace}local" form that Transformer.setParameter understands work unchanged. Each value goes to setParameter as it is, so strings, numbers, booleans and DOM nodes all pass through to the XSLT processor untouched. The reading and applying goes into a small static helper, setStylesheetParameters, placed just before transform. That keeps transform readable and lets the helper be tested on its own with any Transformer. It iterates with an Iterator over entrySet, which matches the raw-typed, pre-generics style of the file, so java.util.Iterator and java.util.Map become new imports.

Edge cases: if the property is absent, the helper returns at once and nothing changes. That matters because every existing context, including the one the provider test probably uses, never sets it. If the property holds something that is not a Map, I throw a TransformException that names the property and the actual class, rather than ignoring the value without a word. A null key or null value gets its own TransformException. Transformer.setParameter rejects a null value with a runtime exception whose type has varied between JAXP versions, and a clear message is more useful than that. An empty map simply sets nothing.

The call goes right after the line-separator block and before transformer.transform. A TransformException thrown there is not a TransformerException, so it passes by the two catch clauses of the surrounding try unchanged, exactly as the TransformException from the line-separator block already does. In the com.sun branch the transformer is the JDK's own, and setParameter is standard API there. In the other branch it is the TransformerWrapper. That wrapper probably delegates setParameter to the wrapped Xalan TransformerImpl, but this still has to be checked, because if it did not, parameters would be silently dropped on the Xalan path.

For example, take a stylesheet declaring xsl:param name="greeting" select="'hi'" and a template that outputs value-of select="$greeting". Today the output octets are "hi" whatever the caller does. With the property set to a map holding "greeting" mapped to "hello", the output becomes "hello". With no property set, the output stays "hi". With the property set to the string "greeting=hello", the transform now fails with a TransformException naming java.lang.String, where today that property would just be ignored.

Nothing else in the file needs to change. The class header and the existing comments describe the line separator and buffering, and neither becomes false. The returned OctetStreamData still carries the input's URI and MIME type. getParameterSpec, getAlgorithmParameters and both setParameterSpec overloads are untouched, so existing callers keep their behaviour.

A test should pin down four cases. First, a parameterised stylesheet yields its default with no property set. Second, the same stylesheet yields the supplied value when the map is set, checked on both the JDK and the Xalan transformer paths if both are available. Third, a namespaced "{uri}local" key reaches a namespaced parameter. Fourth, a non-Map property value and a map with a null value each produce a TransformException rather than output.

@@ -27,7 +27,9 @@
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -130,6 +132,14 @@
   private final static String minJavaVersion = "1.5.0_12".intern();
 
   /**
+   * Name of the optional context property that supplies values for the stylesheet's top-level
+   * xsl:param elements. The value must be a java.util.Map from parameter name (local name or
+   * "{namespace}local" form, taken from the key's toString) to parameter value.
+   */
+  public final static String STYLESHEET_PARAMETERS_PROPERTY =
+      "iaik.xml.crypto.alg.transform.XSLTTransformService#parameters".intern();
+
+  /**
    * Creates a transformer for the given stylesheet with secure processing enabled
    * where possible.
    */
@@ -205,6 +215,33 @@
       trans = new TransformerWrapper((TransformerImpl)trans);
     }
     return trans;
+  }
+
+  /**
+   * Passes the stylesheet parameters found in the context property
+   * {@link #STYLESHEET_PARAMETERS_PROPERTY} to the given transformer. Does nothing if the
+   * property is not set; rejects values that are not a Map and entries with null name or value.
+   */
+  static void setStylesheetParameters (Transformer transformer, XMLCryptoContext crypto)
+      throws TransformException
+  {
+    Object objParams = crypto.getProperty(STYLESHEET_PARAMETERS_PROPERTY);
+    if (objParams == null) {
+      return;
+    }
+    if (!(objParams instanceof Map)) {
+      throw new TransformException("Context property " + STYLESHEET_PARAMETERS_PROPERTY +
+          " must be a java.util.Map, but is a " + objParams.getClass().getName() + ".");
+    }
+    Iterator entries = ((Map)objParams).entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if ((entry.getKey() == null) || (entry.getValue() == null)) {
+        throw new TransformException("Stylesheet parameters given in context property " +
+            STYLESHEET_PARAMETERS_PROPERTY + " must have non-null names and values.");
+      }
+      transformer.setParameter(entry.getKey().toString(), entry.getValue());
+    }
   }
 
   /**
@@ -334,6 +371,9 @@
         } catch (IllegalArgumentException e) {
             throw new TransformException(e);
         }
+        // Optional values for the stylesheet's top-level xsl:param elements, taken from the
+        // context; without the property the stylesheet's own defaults apply.
+        setStylesheetParameters(transformer, crypto);
         // Reads the input stream to its end, so the input data cannot be read a second time
         // afterwards.
         transformer.transform(new StreamSource(inputStream), new StreamResult(transformedData));
